The music player does not honour volume requests properly. `playWithVolume` throws its volume argument away, so a caller asking for a quieter track hears it at whatever level was configured before. The range check in `setVolume` also lets NaN through, and NaN then reaches the playing track and every later one.

Both calls should behave as their names promise. `playWithVolume` should play the track at the requested level, and that level should become the player's volume. Values outside [0,1], including NaN, should be rejected by both. Disabled players should still drop the whole request.

The player keeps a single `volume` field. `setVolume` validates it, and `playLooped` applies it to every track it loads before calling `play`. `setVolume` also pushes a new value straight to the live `music`, so a running track follows the setting at once. That part is sound. The two weaknesses sit in the check itself and in `playWithVolume`.

The check is `newVolume<0f || newVolume>1f`, and it fails for NaN. Every ordered comparison involving NaN is false, so both halves are false and no exception is thrown. Calling `setVolume(Float.NaN)` therefore stores NaN in `volume` and calls `music.setVolume(NaN)` on the current track. After that, `getVolume()` returns NaN, and every track started later by `playLooped` receives NaN through `music.setVolume(volume)` before it plays. What the audio backend does with NaN is unspecified. The method's own contract says the value must be in [0,1], so this is plainly a hole in the check, not a tolerated input.

`playWithVolume(String trackId, float volume)` forwards only the track id to `playLooped`, and a comment admits the volume is ignored. The configured volume is 1.0 by default, set in the constructor. So `playWithVolume("battle", 0.3f)` on a fresh player starts the track at 1.0 and leaves `getVolume()` at 1.0. An out-of-range request such as `playWithVolume("battle", 1.5f)` is not rejected either; it plays at the configured level without complaint. Anyone calling this method gets a result that contradicts its name, with nothing to warn them.

For the check, I move the range test into one private static helper that both methods call. I write it as the negation of the accepted range, `!(volume>=0f && volume<=1f)`, so NaN fails the inner conjunction and is rejected. The exception type and message stay exactly as they are today: `IllegalArgumentException` with "The volume must be inside the range: [0,1]". Callers that catch or log it see nothing new except that NaN now triggers it too. In `setVolume` the check still runs before the assignment, so the comment saying that a rejected value leaves the old volume in place stays true. I add a `@throws` line to its documentation that names NaN.

For `playWithVolume`, I considered two meanings. One treats the argument as a level for this one track only, leaving the configured volume untouched. That needs a second field. It also makes `getVolume()` report something other than what is audible while the track plays, and the answer to a later `playLooped` of the same id becomes muddled: the track is left running at the temporary level. The other meaning makes the argument the player's volume, exactly as if `setVolume` had been called, and then plays the track. I take the second. It reuses the existing path, keeps `getVolume()` truthful, and fits the class's model of one configured volume shared by whatever is playing.

Order matters in `playWithVolume`. I validate first, even while the player is disabled, so a bad value is never silently accepted. Then I honour the existing rule that a disabled player drops requests. I return before touching the volume, because dropping a request should mean nothing changes. Only after that do I call `setVolume(volume)` followed by `playLooped(trackId)`. Calling `setVolume` rather than assigning the field directly matters when the requested id is already playing. In that case `playLooped` leaves the track running and never reaches its own `music.setVolume(volume)`, so the live track only moves to the new level because `setVolume` pushed it there. When the id differs, or the old track has stopped, `playLooped` resets, loads and applies the already-updated `volume` before `play`. The track then starts at the requested level, just as its comment about never starting at the wrong level promises.

Walking the examples through the new lines: `setVolume(Float.NaN)` now throws, and `volume` and the live track keep their previous level. `playWithVolume("battle", 0.3f)` on a fresh player now starts "battle" at 0.3, and `getVolume()` afterwards returns 0.3. `playWithVolume("battle", 1.5f)` throws before anything happens, so the current track and volume are untouched. With "battle" already playing at 1.0, `playWithVolume("battle", 0.5f)` does not restart the track; it just turns it down to 0.5. On a disabled player, `playWithVolume("battle", 0.5f)` still does nothing, as it does today, while `playWithVolume("battle", Float.NaN)` now throws.

A caller will notice two things. `playWithVolume` can now throw `IllegalArgumentException`, where today it never validates. And a successful call now changes what `getVolume()` returns and affects later tracks. `MusicPlayer` is constructed with only a name and handed to `setMusic`, so that wiring is unaffected. The signatures of `playWithVolume` and `setVolume` stay the same, so the `MusicControl` interface they override needs nothing. Whether any existing caller passes a deliberately odd volume to `playWithVolume`, relying on it being ignored, still has to be checked. I expect real callers pass sensible levels.

I also document the `volume` field as always lying in [0,1]. With both entry points going through the helper and the constructor starting at 1.0, that now holds. I add a sentence to the `playLooped` documentation saying the track plays at the configured volume. The old comment in `playWithVolume` claiming the argument is ignored becomes false, so it goes, replaced by documentation of the new behaviour.

Tests should pin down the following. `setVolume` rejects NaN, -0.1 and 1.1, and leaves `getVolume()` unchanged afterwards. It accepts the bounds 0 and 1. `playWithVolume` with a valid level makes `getVolume()` return that level and starts a new track with `setVolume` called on it before `play`. With the same id already playing, `playWithVolume` adjusts the live track without stopping it. With an invalid level, `playWithVolume` throws and neither stops nor loads anything. A disabled player ignores a valid `playWithVolume` entirely, including the volume.

@@ -19,6 +19,7 @@
     public String currentTrack;
     private Music music;
     private boolean playing;
+    // Always inside [0,1]; every way of changing it goes through checkVolume, so NaN is never stored.
     private float volume;
     private boolean enabled;
     private MusicCache musicBank;
@@ -53,18 +54,30 @@
     /**
      * Changes the volume of the current music track.
      * @param newVolume a value in the range [0,1]. If you don't know what to use, leave the default ONE.
+     * @throws IllegalArgumentException if the value is outside the range or is NaN.
      */
     @Override
     public void setVolume(float newVolume) {
         // The range is checked before assigning, so a rejected value leaves the old volume in
         // place.
-        if (newVolume<0f || newVolume>1f) {
-            throw new IllegalArgumentException("The volume must be inside the range: [0,1]");
-        }
+        checkVolume(newVolume);
         this.volume = newVolume;
         // Applies to the live track at once; tracks loaded later pick up the stored volume.
         if (music!=null) {
             music.setVolume(newVolume);
+        }
+    }
+
+    /**
+     * Checks that a volume lies in the range [0,1].
+     * <p>The test is written so that NaN fails it as well: every comparison with NaN is false,
+     * so a check for values below 0 or above 1 would let it through.</p>
+     * @param volume the value to check.
+     * @throws IllegalArgumentException if the volume is outside the range or is NaN.
+     */
+    private static void checkVolume(float volume) {
+        if (!(volume>=0f && volume<=1f)) {
+            throw new IllegalArgumentException("The volume must be inside the range: [0,1]");
         }
     }
 
@@ -78,6 +91,7 @@
      * Plays some music given by the configured {@link MusicCache}. If the track being played
      * is the requested one, it is left continuing its playback. Otherwise the current is stopped
      * and the requested one is played instead.
+     * <p>The track plays at the configured volume, see {@link #setVolume(float)}.</p>
      */
     @Override
     public void playLooped(String trackId) {
@@ -101,9 +115,27 @@
         }
     }
 
-    // The volume argument is ignored; the configured volume is used.
+    /**
+     * Plays some music like {@link #playLooped(String)}, at the given volume.
+     * <p>The volume becomes the configured volume of this player, as if
+     * {@link #setVolume(float)} had been called, so it is kept for the tracks played
+     * afterwards.</p>
+     * @param trackId the id of the track in the configured {@link MusicCache}.
+     * @param volume a value in the range [0,1].
+     * @throws IllegalArgumentException if the volume is outside the range or is NaN.
+     */
     @Override
     public void playWithVolume(String trackId, float volume) {
+        // The volume is checked even while disabled, so that a wrong value is never silently
+        // accepted.
+        checkVolume(volume);
+        // While disabled, the whole request is dropped: neither the volume nor the track change.
+        if (!enabled) {
+            return;
+        }
+        // setVolume also applies the level to the live track, so a requested track that is
+        // already playing, and is therefore left running, still moves to the requested volume.
+        setVolume(volume);
         playLooped(trackId);
     }
 }
